On the common-questions screen, a visitor who is not logged in and taps the customer-service button only gets the login dialog. The tap is then forgotten, so after logging in they land back on the questions and must find and press the button again. People who want help should not have to ask twice. Once login succeeds, customer service should open by itself, exactly once, even if the system rebuilt the screen meanwhile. If the visitor gives up on logging in and carries on using the screen, nothing should open unexpectedly later. Logged-in users should notice no difference.

The end button's click handler has two branches. When the view model says the user is logged in, it records the analytics event and opens customer service with a fixed source label. Otherwise it calls showLoginDialog() and returns. Nothing in that second branch records why the dialog was shown, so when login completes the screen has no reason to do anything. That is the whole cause: the intent behind the tap lives only for the duration of the click.

The smallest useful memory is one boolean on the activity, customerServiceRequested. The login branch sets it just before showing the dialog, and opening customer service clears it. The open itself has to be reachable from two situations now, so I move the event and the navigation into one private method, openQaCustomerService(), with the source label unchanged. Clearing the flag inside that method, before the navigation, means no path can open the service and leave a request behind to fire again.

The harder question is when to look at the flag. A callback from the login dialog would be the most direct signal, but the call in the click handler takes no arguments and I do not want to assume a listener exists elsewhere. Resuming the activity is the obvious alternative, yet a dialog does not pause the activity beneath it, so a login completed inside the dialog would never be noticed. Window focus covers both cases: the activity's window loses focus to a dialog or to another screen and regains it when that goes away. So onWindowFocusChanged is the single place that continues the request.

On regaining focus I open customer service only if a request is waiting and the user is logged in. If the user is still logged out I deliberately keep the request. The dialog probably closes before a separate login screen appears, and focus can return to this window for a moment in between. Dropping the request there would lose it in the most ordinary flow.

Keeping it creates the opposite risk. Someone dismisses the dialog, reads some questions, logs in later for an unrelated reason, and customer service suddenly opens. I need a sign that the visitor has moved on. A touch that reaches the activity's own window is a good one, because touches on a dialog go to the dialog's window instead. Overriding dispatchTouchEvent lets me drop the request on the first ACTION_DOWN that arrives, while still passing every event on to super unchanged.

There is one trap in that rule. A quick double tap on the button can deliver its second touch to the activity before the dialog's window is up. The click helper is throttled, so the second tap may not set the flag again, and the request would vanish while the dialog is on its way. A touch on the end button never means that the visitor has changed their mind, so I exempt it. The check compares the touch position with the button's visible rectangle; both are in window coordinates, so no conversion is needed.

The system can also destroy the activity while a login screen is in front, and a plain field would not survive that. I write the flag in onSaveInstanceState and read it at the start of initData, which already receives the saved bundle. On a first launch the bundle is null and the field keeps its default of false. This relies on the base class handing the creation bundle to initData, which the parameter name strongly suggests but which is worth confirming on a device.

Take a logged-out visitor who taps the button and then logs in. Under the present handler, isLoggedIn() is false, the dialog appears, and after login the screen simply shows the questions again. With the new behaviour the same tap leaves customerServiceRequested at true; when focus returns with isLoggedIn() now true, the event is recorded once, customer service opens, and the flag is false again. Coming back from customer service brings another focus gain, but the flag is false and nothing happens.

Now take a visitor who taps the button, dismisses the dialog and swipes through the questions. Focus returns while isLoggedIn() is still false, so the flag stays true for the moment. The first touch of the swipe lands outside the button and sets it to false, and the swipe itself proceeds as usual. A login made afterwards opens nothing. For somebody already logged in, the tap runs the event and the navigation in the same order as today, and neither new callback finds a request waiting.

Some limits are worth stating. If the login state is updated only after focus has come back, the request waits for the next focus gain rather than opening at once; I expect the state to be written before the login screen closes, but that should be checked. Activation through an accessibility service may not produce touch events, so a dismissed request can linger there until the visitor leaves. Both cases are no worse than having to press the button again, apart from the rare late opening in the second.

The public surface stays compatible. The static accessors keep their names and their BaseViewModel return type, and the login check still goes through viewModelOfLogin, so I only have to adjust the header comment that speaks of the click code doing the cast. The injection component and the members injector refer to the activity only by its type and its view model, and neither of those changes.

Tests should pin the sequence rather than the mechanism. With a logged-out view model, a tap followed by a focus gain must open nothing; switching the view model to logged in and delivering another focus gain must open customer service exactly once, and a further gain must not repeat it. A touch outside the button between tap and login must cancel the request, a touch on the button must not, and recreating the activity from its saved state must preserve it. A tap while logged in should still record one event and open immediately.

@@ -3,13 +3,19 @@
  * customer service. initData sets the title and end icon, prepares the view model and pager, and
  * asks for the tab list. The tabs observer in initEvents then binds the received tabs to the
  * ViewPager and the magic indicator. Two static accessors return the same view model field, and
- * the click and observer code cast it back to QaClassifyViewModel.
+ * the login check and observer code cast it back to QaClassifyViewModel.
+ *
+ * A customer-service tap made while logged out is remembered. It is carried out once the window
+ * regains focus with a logged-in user, and dropped when the user touches the rest of the screen.
  */
 package com.obdelin.findlibrary.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +38,11 @@
 
 @Route(path = "/findModule/path_find_Qa_classify_activity")
 public class QaClassifyActivity extends BaseActivity<ActivityQaClassifyViewLayoutBinding, QaClassifyViewModel> {
+
+    private static final String STATE_CUSTOMER_SERVICE_REQUESTED = "state_customer_service_requested";
+
+    // True while a customer-service tap is waiting for the user to log in.
+    private boolean customerServiceRequested;
 
 
     @Override
@@ -66,15 +77,15 @@
             }
         });
 
-        // A logged-in user triggers an analytics event and then opens customer service with a
-        // fixed source label; anyone else gets the login dialog.
+        // A logged-in user goes straight to customer service; anyone else gets the login dialog,
+        // and the request is kept so that it can continue after the login.
         setThrottledClick500(getBinding().titleBar.rlTitleEnd, new ActionConsumer<Object>() {
             @Override
             public void accept(Object v) throws Exception {
-                if (((QaClassifyViewModel) viewModelOfLogin(QaClassifyActivity.this)).isLoggedIn()) {
-                    ActivityAnalytics.getInstance().trackOnlineServiceClick();
-                    AppRouteNavigator.openOnlineCustomerService(QaClassifyActivity.this, "app-问答-常见问题");
+                if (hasLoggedInUser()) {
+                    openQaCustomerService();
                 } else {
+                    customerServiceRequested = true;
                     showLoginDialog();
                 }
             }
@@ -93,6 +104,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The screen may have been rebuilt while the user was logging in.
+        if (savedInstanceState != null) {
+            customerServiceRequested = savedInstanceState.getBoolean(STATE_CUSTOMER_SERVICE_REQUESTED, false);
+        }
         getBinding().titleBar.tvTitleName.setText(viewModel.getString2(R.string.item_title_qa_common_text));
         getBinding().titleBar.ivTitleEnd.setImageResource(R.mipmap.icon_mine_online_customer_service);
         // The end button is made visible so its icon and the customer-service click can be used.
@@ -106,6 +121,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_SERVICE_REQUESTED, customerServiceRequested);
+    }
+
+    /**
+     * Focus comes back both when a dialog closes and when another screen finishes, so a login made
+     * in either place is noticed here. A request is kept while the user is still logged out,
+     * because focus can return briefly between the dialog and a login screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customerServiceRequested && hasLoggedInUser()) {
+            openQaCustomerService();
+        }
+    }
+
+    /**
+     * Touches on a dialog do not arrive here, so a touch outside the end button means the user has
+     * gone on without logging in and the waiting request is dropped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (customerServiceRequested
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnEndButton(ev)) {
+            customerServiceRequested = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Both accessors return the same viewModel field.
      */
@@ -117,4 +165,21 @@
         return activity.viewModel;
     }
 
+    private boolean hasLoggedInUser() {
+        return ((QaClassifyViewModel) viewModelOfLogin(this)).isLoggedIn();
+    }
+
+    // Clears the waiting request first, so that one tap opens customer service only once.
+    private void openQaCustomerService() {
+        customerServiceRequested = false;
+        ActivityAnalytics.getInstance().trackOnlineServiceClick();
+        AppRouteNavigator.openOnlineCustomerService(this, "app-问答-常见问题");
+    }
+
+    private boolean isOnEndButton(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return getBinding().titleBar.rlTitleEnd.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
 }
